The type-walking helpers for ClassicTypeSystem repeat themselves. lowerBoundOrNull and replaceLowerBound each spell out the same long fallback for deciding which simple type to classify, and five places assemble the same "ClassicTypeSystemContext couldn't handle" message by hand. The two walks must agree on what counts as a type parameter, so a correction made to only one copy would quietly break the pairing. Please have each rule stated once. This is a pure cleanup: results, exceptions, message texts and the public methods must stay exactly as they are for every caller.

Both lowerBoundOrNull and replaceLowerBound open with the same question: does this type name a type parameter? Each answers it with some twenty lines of nested conditions that differ only in whether the argument is called type or simpleType. The one in replaceLowerBound even carries a comment saying it is the same resolution as in lowerBoundOrNull, which admits that the code is a copy and asks the reader to check it by eye.

The resolution itself is simple once the nesting is flattened. It takes asSimpleType of the type. If that is null, it tries asFlexibleType and takes the lowerBound of the result. If there is no flexible type, or its lower bound is null, it calls asSimpleType a second time and then getClass() on the outcome, so a null there ends in a NullPointerException. The present form writes that last step twice inside each method, once for the missing lower bound and once for the missing flexible type, so the same two statements stand in four places altogether.

The duplication matters more here than ordinary repetition would, because the two methods are halves of one operation. One says which parameter a type names, the other puts a new type where that parameter stands. If someone adjusts the fallback in one and forgets the other, the first can report a parameter that the second then fails to recognise. It would treat the type as something with arguments to look into, and the mistake would surface far from its cause.

The names inside those blocks do not help either. The variable typeConstructor holds a SimpleTypeModel, and the actual type constructor is only obtained on the line after the block, through ClassicTypeSystem.CONTEXT.typeConstructor. A local called typeCheckerContext holds a FlexibleTypeModel. Gathering the logic in one place lets me give the locals names that match what they hold, and do it once.

The second repetition is the text for a model of an unexpected kind. Five places build a StringBuilder starting with "ClassicTypeSystemContext couldn't handle: ", append the object and ", ", take the object's class, and pass both to ClassDescriptions.appendClassName with Reflection.FACTORY. Four of them hand the result to Failures.reportError, and the fifth, at the end of replaceLowerBound, puts it in an IllegalArgumentException.

I settle on two private helpers. The first, namedParameterOrNull, takes a TypeModel, does the resolution and also the classification through typeParameterClassifier, because both callers do exactly that next and use the resolved simple type for nothing else. Stopping at the simple type would leave both methods repeating the classification line. The second, unhandledMessage, takes any object and returns the finished text.

I consider having the second helper report the failure as well, since four of the five places do so. I decide against it, because the fifth throws instead, and what follows the report differs: one place returns null, another sets underlyingType to null, another goes on to add its still-null constructor to the list. Keeping the call to Failures.reportError at each site leaves that control flow readable where it happens, and a plain message builder serves all five.

Another tempting route is to have replaceLowerBound call lowerBoundOrNull and test the answer. That is wrong. lowerBoundOrNull also looks through array elements, so for an array of T it gives T's parameter, while replaceLowerBound needs to know whether the type itself is the parameter. With that shortcut an array of T would be replaced by the bare new bound and lose its array wrapping. The shared piece has to be the narrower question, and the helper's comment says so with the word itself.

Take a flexible type F whose lower bound is the simple type L. At present asSimpleType(F) is null, asFlexibleType(F) is not, lowerBound gives L, and L passes through two assignments before its constructor is classified. In the helper the first call gives null, the lower bound gives L, the inner null test is skipped, and L's constructor is classified. The answer is the same, and it is now necessarily the same for both methods.

Now take a type for which asSimpleType and asFlexibleType both give null. Today the inner else branch asks asSimpleType again and, on a second null, throws NullPointerException from getClass(). In the helper the flexible branch is skipped, the value is still null, and the single fallback makes that same second call and the same getClass(). I keep the repeated asSimpleType call although it probably always gives null again, since dropping it would rest on an assumption about ClassicTypeSystem that this cleanup has no need to make. A flexible type with a null lower bound reaches the same fallback, as it does now.

For the message, suppose firstArgument is of an unexpected kind and prints as X. The present lines build "ClassicTypeSystemContext couldn't handle: X, " and give it to appendClassName together with the argument's class. unhandledMessage builds the same prefix from the same object and passes model.getClass(), which is the runtime class either way. Declaring the parameter as Object changes nothing about how the models are appended, because they are ordinary objects. A null model would still fail at getClass(), as it does today.

One oddity deserves care. The exception at the end of replaceLowerBound describes context, the TypeSystemContext, and not appliedLowerBound, which is the value that fails the KotlinTypeModel test. Naming the offending type would probably be more useful, but that alters an exception text, and this work promises not to. I pass context on as it stands. The toString() on the message can go, since the message is already a String.

What has to follow is small. The comment that explains the resolution moves to the helper with the logic, and the one pointing from replaceLowerBound back to lowerBoundOrNull goes away, since there is no longer a second copy to point from. The public signatures stay as they are, both helpers are private, and every class they use is already used here, so no import is needed.

A test should pin the agreement between the two methods: for a plain T, a nullable T and a flexible type whose lower bound is T, lowerBoundOrNull gives T's parameter and replaceLowerBound gives the new bound, made nullable where the context calls the type nullable. An array of T should come back as an array of the new bound, which guards against the shortcut I rejected. A type that resolves to nothing should still raise NullPointerException from both. For the messages, one reported case and the thrown IllegalArgumentException are enough to compare whole texts, since all five now come from one method.

@@ -23,28 +23,7 @@
      * null.
      */
     public static final TypeParameterModel lowerBoundOrNull(TypeModel type) {
-        SimpleTypeModel typeConstructor;
-        // Resolves the simple type to classify: the type itself if simple, else a flexible type's
-        // lower bound, else a final asSimpleType whose null result makes getClass() throw
-        // NullPointerException.
-        SimpleTypeModel asTypeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(type);
-        if (asTypeConstructor == null) {
-            FlexibleTypeModel typeCheckerContext = ClassicTypeSystem.CONTEXT.asFlexibleType(type);
-            if (typeCheckerContext != null) {
-                SimpleTypeModel typeCheckerTypeConstructor = ClassicTypeSystem.CONTEXT.lowerBound(typeCheckerContext);
-                if (typeCheckerTypeConstructor == null) {
-                    typeCheckerTypeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(type);
-                    typeCheckerTypeConstructor.getClass();
-                }
-                typeConstructor = typeCheckerTypeConstructor;
-            } else {
-                typeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(type);
-                typeConstructor.getClass();
-            }
-        } else {
-            typeConstructor = asTypeConstructor;
-        }
-        TypeParameterModel lower = ClassicTypeSystem.CONTEXT.typeParameterClassifier(ClassicTypeSystem.CONTEXT.typeConstructor(typeConstructor));
+        TypeParameterModel lower = namedParameterOrNull(type);
         // Not a type parameter: only a KotlinTypeModel can go on to the array check held in
         // isFlexible; any other model is reported and lower stays null.
         if (lower == null) {
@@ -52,9 +31,7 @@
             if (type instanceof KotlinTypeModel) {
                 isFlexible = TypeChecks.isArrayType((KotlinTypeModel) type);
             } else {
-                StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ");
-                Class<?> typeClass = type.getClass();
-                Failures.reportError(ClassDescriptions.appendClassName(Reflection.FACTORY, typeClass, mismatch));
+                Failures.reportError(unhandledMessage(type));
             }
             if (isFlexible) {
                 Iterable arguments = ClassicTypeSystem.CONTEXT.arguments(type);
@@ -70,9 +47,7 @@
                 } else if (firstArgument instanceof TypeProjectionModel) {
                     argType = ((TypeProjectionModel) firstArgument).getType().unwrap();
                 } else {
-                    StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(firstArgument).append(", ");
-                    Class<?> argClass = firstArgument.getClass();
-                    Failures.reportError(ClassDescriptions.appendClassName(Reflection.FACTORY, argClass, mismatch));
+                    Failures.reportError(unhandledMessage(firstArgument));
                     return null;
                 }
                 if (argType != null) {
@@ -128,9 +103,7 @@
                         supertypeTypeConstructor = ((TypeParameterDescriptorModel) supertype).getTypeConstructor();
                         supertypeTypeConstructor.getClass();
                     } else {
-                        StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(supertype).append(", ");
-                        Class<?> supertypeClass = supertype.getClass();
-                        Failures.reportError(ClassDescriptions.appendClassName(Reflection.FACTORY, supertypeClass, mismatch));
+                        Failures.reportError(unhandledMessage(supertype));
                     }
                     supertypeTypeConstructors.add(supertypeTypeConstructor);
                 }
@@ -171,9 +144,7 @@
                         underlyingType = null;
                     }
                 } else {
-                    StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(simpleType).append(", ");
-                    Class<?> typeClass = simpleType.getClass();
-                    Failures.reportError(ClassDescriptions.appendClassName(Reflection.FACTORY, typeClass, mismatch));
+                    Failures.reportError(unhandledMessage(simpleType));
                     underlyingType = null;
                 }
                 TypeModel appliedSuperType;
@@ -232,26 +203,7 @@
      * gives a nullable String, and an array of T gives an array of String.
      */
     public static final TypeModel replaceLowerBound(TypeModel simpleType, TypeModel newLowerBound) {
-        SimpleTypeModel typeConstructor;
-        // Same simple-type resolution as in lowerBoundOrNull.
-        SimpleTypeModel asTypeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(simpleType);
-        if (asTypeConstructor == null) {
-            FlexibleTypeModel typeCheckerContext = ClassicTypeSystem.CONTEXT.asFlexibleType(simpleType);
-            if (typeCheckerContext != null) {
-                SimpleTypeModel typeCheckerTypeConstructor = ClassicTypeSystem.CONTEXT.lowerBound(typeCheckerContext);
-                if (typeCheckerTypeConstructor == null) {
-                    typeCheckerTypeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(simpleType);
-                    typeCheckerTypeConstructor.getClass();
-                }
-                typeConstructor = typeCheckerTypeConstructor;
-            } else {
-                typeConstructor = ClassicTypeSystem.CONTEXT.asSimpleType(simpleType);
-                typeConstructor.getClass();
-            }
-        } else {
-            typeConstructor = asTypeConstructor;
-        }
-        TypeParameterModel lower = ClassicTypeSystem.CONTEXT.typeParameterClassifier(ClassicTypeSystem.CONTEXT.typeConstructor(typeConstructor));
+        TypeParameterModel lower = namedParameterOrNull(simpleType);
         TypeSystemContext context = TypeSystemContext.INSTANCE;
         if (lower != null) {
             return ClassicTypeSystem.CONTEXT.isNullable(simpleType) ? context.makeNullable(newLowerBound) : newLowerBound;
@@ -275,11 +227,38 @@
                 if (appliedLowerBound instanceof KotlinTypeModel) {
                     return ClassicTypeSystem.CONTEXT.arrayType((KotlinTypeModel) appliedLowerBound);
                 }
-                StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(context).append(", ");
-                Class<?> initialTypeClass = context.getClass();
-                String message = ClassDescriptions.appendClassName(Reflection.FACTORY, initialTypeClass, mismatch);
-                throw new IllegalArgumentException(message.toString());
-            }
-        }
+                throw new IllegalArgumentException(unhandledMessage(context));
+            }
+        }
+    }
+
+    /**
+     * Returns the type parameter that type itself names, without looking into array elements, or
+     * null when it names none. The simple type to classify is the type itself if simple, else a
+     * flexible type's lower bound, else a final asSimpleType whose null result makes getClass()
+     * throw NullPointerException.
+     */
+    private static TypeParameterModel namedParameterOrNull(TypeModel type) {
+        SimpleTypeModel classifiedType = ClassicTypeSystem.CONTEXT.asSimpleType(type);
+        if (classifiedType == null) {
+            FlexibleTypeModel flexibleType = ClassicTypeSystem.CONTEXT.asFlexibleType(type);
+            if (flexibleType != null) {
+                classifiedType = ClassicTypeSystem.CONTEXT.lowerBound(flexibleType);
+            }
+            if (classifiedType == null) {
+                classifiedType = ClassicTypeSystem.CONTEXT.asSimpleType(type);
+                classifiedType.getClass();
+            }
+        }
+        return ClassicTypeSystem.CONTEXT.typeParameterClassifier(ClassicTypeSystem.CONTEXT.typeConstructor(classifiedType));
+    }
+
+    /**
+     * Builds the failure text for a model of an unexpected kind, from the model and its runtime
+     * class. Callers decide whether to report the text or throw it.
+     */
+    private static String unhandledMessage(Object model) {
+        StringBuilder mismatch = new StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(model).append(", ");
+        return ClassDescriptions.appendClassName(Reflection.FACTORY, model.getClass(), mismatch);
     }
 }
